The fetch, update and remove requests in the door user handler each spell out the same failure steps, differing only in message and callback. Have that sequence live in one place so the three cannot drift apart, with log messages and callback results unchanged.

Each of the three requests passes an error lambda to `subscribe` that does two things in the same order: it logs a message at error level together with the throwable, then calls `handleError` with that request's callback. Only the message and the callback differ. Anyone who adjusts how a failure is treated has to find and change three copies, and a missed one leaves, say, removals behaving differently from updates.

I want a small private method, `reportError`, that takes the message, the callback and the throwable and performs those two steps. Each lambda then shrinks to a single call. I considered moving the logging into `handleError` itself, but that method is public and takes no message, so I would either change its signature or lose the specific texts. I also considered wrapping the whole subscription, schedulers included, but the fetch request has a result handler that the other two lack, so a shared wrapper would fit only some of the cases. The error path is the part that is truly identical in all three.

The messages stay as complete literals at the call sites, so searching for a logged text still leads to the request that failed. The parameter type `DoorUsersErrorCallback` fits all three callbacks, since `handleError` already accepts each of them. One small effect is that a log layout printing the calling method would now probably show `reportError` rather than the lambda; the message and stack trace of the throwable are the same.

Take an `IOException` during a removal. At present the lambda logs "error occurred while removing door authorization" with the exception and then calls `handleError(removeCallback, error)`. Afterwards `reportError` receives that same text, callback and exception and makes the same two calls in the same order. A failed fetch likewise keeps "error occurred while requesting door auth entries" and its own callback. A test should make each request fail once and check that only the matching callback hears about it, and that a failed fetch does not also reach the completion handler.

@@ -77,10 +77,7 @@
                         callback.onEntry(((DoorAuthorizationEntryReceivedEvent) result).getAuthEntry());
                     }
 
-                }, error -> {
-                    log.error("error occurred while requesting door auth entries", error);
-                    handleError(callback, error);
-                }, () -> {
+                }, error -> reportError("error occurred while requesting door auth entries", callback, error), () -> {
 
                     if (log.isDebugEnabled()) {
                         log.debug("reading door auth entries has completed");
@@ -114,10 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         updateCallback::onUpdated,
-                        error -> {
-                            log.error("error occurred while updating door authorization", error);
-                            handleError(updateCallback, error);
-                        });
+                        error -> reportError("error occurred while updating door authorization", updateCallback, error));
 
         disposables.add(disposable);
     }
@@ -143,10 +137,9 @@
         Disposable disposable = doorService.removeAuthorization(device, authorizationId, true, pin, isOwner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(removeCallback::onRemoved, error -> {
-                    log.error("error occurred while removing door authorization", error);
-                    handleError(removeCallback, error);
-                });
+                .subscribe(
+                        removeCallback::onRemoved,
+                        error -> reportError("error occurred while removing door authorization", removeCallback, error));
 
         disposables.add(disposable);
     }
@@ -167,6 +160,14 @@
         }
     }
 
+    /**
+     * Logs a failed request with its own message, then passes the error on to handleError.
+     */
+    private void reportError(String message, DoorUsersErrorCallback errorCallback, Throwable error) {
+        log.error(message, error);
+        handleError(errorCallback, error);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         if (log.isDebugEnabled()) {
